The background dongle scan always gives up after a fixed 5000 ms. That is too short for dongles that advertise slowly, and longer than needed where the dongle answers at once. There is no way for whoever schedules the task to choose another length.

The scheduled task should be able to carry its own scan timeout, in milliseconds, under the extras key "scan_timeout_ms". It may be given as a number or as a decimal string. When the key is absent, the scan behaves as today. Unreadable or non-positive values fall back to the default with a warning. Very short or very long values are held within sensible bounds so a run can neither end before a scan could report nor occupy the worker for too long.

Today onRunTask picks a scanner, resets discoveryEnded, and posts endDiscovery on the main-thread handler with a literal delay of 5000. After that it starts the device lookup and blocks in waitForDevice. If nothing matches in that window, endDiscovery sets discoveryEnded under the scanController lock and stops discovery, which wakes the waiting task with "not found". The number 5000 appears only at that one postDelayed call. It is repeated in the header comment and in the comment just above the call, so the length of every scan is fixed in code.

That fixed length is the gap. A scan window is the one tuning knob this service has. Whether 5000 ms is right depends on how often the dongle advertises and on how long the lookup of the device takes, because the timer is posted before the lookup starts and so counts the lookup too. Anyone who wants a different window today has to rebuild the service. The task already arrives with TaskParams, and TaskParams carries an extras Bundle. Jobs in this program already carry extras; a test elsewhere reads a "service" string from a job's extras. Reading the timeout from the task's own extras is therefore the natural channel, and it needs no new setting, storage or protocol.

I considered a few alternatives. A setter or an instance field on the service would not help, because the GCM runtime creates the service and no caller holds it. A shared preference would add stored state and a second place to look. A different timeout per scanner type, Lollipop or legacy, is a guess I have no grounds for. Extras keep the choice with whoever schedules the task, which is also where the period is chosen. I expose the key as a public constant, EXTRA_SCAN_TIMEOUT_MS with the value "scan_timeout_ms", so that a scheduler can refer to it by name instead of retyping the string.

Reading the value needs some care, because a Bundle is loosely typed. A scheduler could put an int, a long, or a string, depending on how it builds its extras. Bundle.getLong on a key that holds an int does not convert it; it logs a type mismatch and returns the default, which would quietly ignore a perfectly sensible value. I therefore fetch the raw object with Bundle.get. Any Number is taken through longValue, and a String is trimmed and parsed as a long. Anything else, or a string that does not parse, is logged as unreadable and gives the default. A double such as 2500.7 becomes 2500, which is fine for a millisecond delay, and NaN becomes 0 and is then handled as non-positive.

Values that are zero or negative get the default rather than a clamp. A zero or negative delay almost certainly means a scheduler bug. Clamping it to the minimum would turn that bug into a run that looks valid but scans very briefly. Falling back to the known-good 5000 with a warning is less surprising.

Positive values are held within bounds. The lower bound, MIN_SCAN_TIMEOUT_MS, is 1000. Any shorter window would make endDiscovery fire before the lookup and a first advertising interval could plausibly finish, so the run would report "not found" almost by construction. The upper bound, MAX_SCAN_TIMEOUT_MS, is 60000. The task thread can stay blocked in waitForDevice for the whole window, and the scheduler probably limits how long one task may run, so one minute is a conservative ceiling. Out-of-range values are moved to the nearest bound and logged, not rejected. Someone who asks for 200 ms clearly wants "short", and someone who asks for five minutes clearly wants "long", so the nearest allowed value respects that intent.

The parsing lives in a package-private static method, resolveScanTimeout(TaskParams), not inline in onRunTask. onRunTask is already a deep if/else ladder, and the parsing has enough branches that it would bury the scan flow. As a static method that touches no fields, it can also be tested directly by building a TaskParams with a chosen Bundle, with no Bluetooth, handler or service lifecycle involved. It guards against a null Bundle from getExtras and against a Bundle without the key; both give DEFAULT_SCAN_TIMEOUT_MS, which is 5000.

In onRunTask, the call is made right where the delay is posted. It sits after the adapter and enabled checks, so a run that cannot scan does not parse extras or log warnings about them. The resolved value replaces the literal in handler.postDelayed. Nothing about ordering changes: the timeout is still posted before the lookup subscription is made, discoveryEnded is still reset just before it, and the cleanup after waitForDevice still disposes the subscription and clears the handler. The locking between the main thread and the task thread is untouched, since only the delay length differs.

Comments have to follow. The file header says "a 5000 ms timeout". The comment above postDelayed says "After 5000 ms endDiscovery wakes the waiting task". Both would become false whenever extras are present, so I reword them to speak of the timeout, with 5000 ms as the default. I also add a sentence to the onRunTask Javadoc pointing to the extras key, because that method is where a reader looks to understand a run.

Here is a concrete example. A task is scheduled with no extras, or with extras that lack "scan_timeout_ms". Today the delay is 5000. With the new code, resolveScanTimeout returns DEFAULT_SCAN_TIMEOUT_MS, which is 5000, so the behaviour is identical. That matters, because the periodic scheduler probably sets no such extra today, and existing installs must keep scanning exactly as before. A second example is a task whose extras hold the int 12000 under that key. Today that extra is ignored and the scan still ends at 5000 ms, so a dongle first heard at 8 seconds is logged as "not found". With the new code the number branch yields 12000, which lies inside 1000 to 60000, so the timer fires at 12000 ms and the match at 8 seconds wakes waitForDevice with the device found.

Other edge inputs behave as follows. The string " 15000 " parses to 15000 after trimming. The string "fast" logs a warning and gives 5000. The long 300000 is clamped to 60000 with a warning. The int 200 is raised to 1000. A negative value such as -1 gives 5000. A Boolean under the key is neither a Number nor a String, so it gives 5000 with the unreadable warning.

Tests for resolveScanTimeout should pin each of those outcomes, plus the exact bounds. The value 1000 must be returned unchanged and 999 must become 1000. The value 60000 must be unchanged and 60001 must become 60000. A null extras Bundle must give 5000, so that a TaskParams built without extras does not throw. A further test at the service level would be worthwhile if a handler can be driven in tests: with the key set to 2000, endDiscovery should run after 2000 ms, not 5000. That test is harder to write and may need a looper shadow, so it is probably left to whoever owns the service tests.

Nothing in the DongleMonitor callbacks or in the found/not-found logging changes. The return codes of onRunTask stay as they are, RESULT_FAILURE only for missing BLE and RESULT_SUCCESS otherwise. The new import is android.os.Bundle, which is needed for the local variable in the new method. The key name is the only thing a scheduler must learn, and since it defaults sensibly, no scheduler has to change at all.

@@ -3,8 +3,9 @@
  * device data source, and starts DongleService in the foreground when that address is seen.
  * onRunTask picks a scanner by API level, starts the lookup on an IO thread and blocks on the
  * ScanController monitor. Scan results arrive through the DongleMonitor methods, which wake it on
- * a match; a 5000 ms timeout or a failed lookup wakes it otherwise. handler, scanController and
- * discoveryEnded are shared by the task thread and the main thread.
+ * a match; a timeout (5000 ms unless the task extras ask for another length) or a failed lookup
+ * wakes it otherwise. handler, scanController and discoveryEnded are shared by the task thread
+ * and the main thread.
  */
 package io.cytenix.akolyt.dongle.autoconnect;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,31 @@
 {
 
     /**
+     * Key in the task extras for the scan timeout in milliseconds. The value may be stored as any
+     * number or as a decimal string; without it the default applies.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+
+    /**
+     * Timeout used when the task extras give none or give one that cannot be used.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+
+
+    /**
+     * Shortest timeout honoured; a shorter one would end discovery before a scan could report.
+     */
+    static final long MIN_SCAN_TIMEOUT_MS = 1000;
+
+
+    /**
+     * Longest timeout honoured, so that one run cannot hold the worker thread for too long.
+     */
+    static final long MAX_SCAN_TIMEOUT_MS = 60000;
+
+
+    /**
      * Replaced on each run; its monitor is the lock for discoveryEnded and is what waitForDevice
      * waits on.
      */
@@ -82,7 +109,8 @@
 
     /**
      * Runs on a worker thread, not the main thread; it can block in waitForDevice because results
-     * and the timeout are delivered on the main thread.
+     * and the timeout are delivered on the main thread. The length of the timeout is read from the
+     * task extras under EXTRA_SCAN_TIMEOUT_MS.
      */
     @Override
     public int onRunTask(TaskParams taskParams)
@@ -118,9 +146,10 @@
                     // The field outlives one run; without this reset, an earlier run's timeout
                     // would make onDeviceSelected skip discovery.
                     discoveryEnded = false;
-                    // Posted before the lookup. After 5000 ms endDiscovery wakes the waiting task
-                    // with not found if nothing matched by then.
-                    handler.postDelayed(this::endDiscovery, 5000);
+                    // Posted before the lookup. After the timeout endDiscovery wakes the waiting
+                    // task with not found if nothing matched by then.
+                    long scanTimeoutMs = resolveScanTimeout(taskParams);
+                    handler.postDelayed(this::endDiscovery, scanTimeoutMs);
                     DongleScannerService service = this;
                     // Results arrive on the main thread, where onDeviceSelected starts discovery.
                     Disposable subscription = ServiceLocator.INSTANCE.getDeviceDataSource()
@@ -239,6 +268,59 @@
 
 
     /**
+     * Reads the scan timeout from the task extras. A missing value gives the default; a value that
+     * is not a number, or not above zero, is logged and also gives the default; a value outside
+     * the honoured range is logged and moved to the nearest bound.
+     */
+    static long resolveScanTimeout(TaskParams taskParams)
+    {
+        Bundle extras = taskParams.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCAN_TIMEOUT_MS))
+        {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_SCAN_TIMEOUT_MS);
+        long timeoutMs;
+        if (value instanceof Number)
+        {
+            timeoutMs = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                timeoutMs = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e)
+            {
+                timber.log.Timber.w("Unreadable scan timeout %s, using %d ms", value, DEFAULT_SCAN_TIMEOUT_MS);
+                return DEFAULT_SCAN_TIMEOUT_MS;
+            }
+        }
+        else
+        {
+            timber.log.Timber.w("Unreadable scan timeout %s, using %d ms", value, DEFAULT_SCAN_TIMEOUT_MS);
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0)
+        {
+            timber.log.Timber.w("Scan timeout %d ms is not positive, using %d ms", timeoutMs, DEFAULT_SCAN_TIMEOUT_MS);
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_SCAN_TIMEOUT_MS)
+        {
+            timber.log.Timber.w("Scan timeout %d ms is too short, using %d ms", timeoutMs, MIN_SCAN_TIMEOUT_MS);
+            return MIN_SCAN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_SCAN_TIMEOUT_MS)
+        {
+            timber.log.Timber.w("Scan timeout %d ms is too long, using %d ms", timeoutMs, MAX_SCAN_TIMEOUT_MS);
+            return MAX_SCAN_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+
+    /**
      * Blocks until discovery ends and tells whether the target device was found.
      */
     private boolean waitForDevice()
